The "View Pre Home" event for the restaurant list cannot explain an empty list. With zero restaurants, a filter that has no pre-home type of its own reports the same data as no filter at all, so we cannot tell an over-narrow filter from an area with nothing open. The event should also say whether a filter was active and whether the list had restaurants, leaving its current attributes unchanged.

eventViewPreHomeWithRestaurants sends two attributes today: Pre Home Type, which comes from getPreHomeTypeFromSortFilter, and Open Restaurants, which is listSize as passed. The mapping gives SUPER, DELIVERY_FEE and RATING their own type, but any other filter and null both become PreHomeType.NONE.value. Once that value is in the event, the fact that a filter was active is lost. This matters most when the list is empty, because the two explanations call for different product decisions.

Take a call with some filter outside those three and listSize 0. It currently sends PreHomeType.NONE.value and 0, and a call with null and 0 sends exactly the same pair. With the new attribute, List State, the first call also sends "Empty With Filter" and the second "Empty Without Filter". A call with SortFilter.RATING and 12 keeps PreHomeType.RATING.value and 12, and additionally carries "Filtered".

The obvious alternative is to give the remaining filters their own pre-home type instead of PreHomeType.NONE.value. I don't want that, because it changes the meaning of an attribute that existing charts probably group by, and every filter added later would fall into the same gap until someone extended the mapping. A plain flag for an active filter would also separate the two cases, but each query would then have to combine it with the count. One attribute with four readable values answers the question directly, and it depends only on whether sortFilter is null and whether listSize is above zero, so it needs no knowledge of individual filters.

The boundary is listSize > 0, so a list of one restaurant counts as populated, and zero counts as empty. A negative size makes no sense, but it would land on the empty side while Open Restaurants still reports the number as passed. One thing still has to be checked: whether SortFilter has an entry that stands for the default order, and whether callers pass it instead of null. If they do, such a view would be reported as filtered, and the caller should pass null there. The comment on the mapping should also point to getListState, since that is now where the two cases sharing PreHomeType.NONE.value are told apart.

The method signature stays as it is, and the class is provided to the rest of the app as PreHomeEventsUseCases, so no caller has to change. The event still goes only to AppAnalytics.Providers.AMPLITUDE. A test should pin the four combinations of null or non-null filter with an empty or populated list, using 0 and 1 as the sizes. It should use an unmapped filter for at least one empty case, and assert that Pre Home Type and Open Restaurants keep their present values next to the new attribute.

@@ -30,6 +30,12 @@
         private const val ATTRIBUTE_RESTAURANT_NAME = "Restaurant Name"
         private const val ATTRIBUTE_PRE_HOME_TYPE = "Pre Home Type"
         private const val ATTRIBUTE_OPEN_RESTAURANTS = "Open Restaurants"
+        private const val ATTRIBUTE_LIST_STATE = "List State"
+
+        private const val LIST_STATE_FILTERED = "Filtered"
+        private const val LIST_STATE_UNFILTERED = "Unfiltered"
+        private const val LIST_STATE_EMPTY_WITH_FILTER = "Empty With Filter"
+        private const val LIST_STATE_EMPTY_WITHOUT_FILTER = "Empty Without Filter"
 
         private const val EVENT_CLICK_RESTAURANT = "Click Restaurant"
         private const val EVENT_VIEW_PRE_HOME = "View Pre Home"
@@ -86,21 +92,42 @@
     }
 
     /**
-     * listSize is put as the Open Restaurants count exactly as the caller passes it.
+     * listSize is put as the Open Restaurants count exactly as the caller passes it. List State
+     * adds whether a filter was active and whether the list had any restaurants.
      */
     override fun eventViewPreHomeWithRestaurants(sortFilter: SortFilter?, listSize: Int) {
         analytics.sendEvent(
             EVENT_VIEW_PRE_HOME,
             EventParams()
                 .put(ATTRIBUTE_PRE_HOME_TYPE, getPreHomeTypeFromSortFilter(sortFilter))
-                .put(ATTRIBUTE_OPEN_RESTAURANTS, listSize),
+                .put(ATTRIBUTE_OPEN_RESTAURANTS, listSize)
+                .put(ATTRIBUTE_LIST_STATE, getListState(sortFilter, listSize)),
             listOf(AppAnalytics.Providers.AMPLITUDE)
         )
     }
 
     /**
+     * Any non-null filter counts as active, including those without a PreHomeType of their own.
+     */
+    private fun getListState(sortFilter: SortFilter?, listSize: Int): String {
+        return if (listSize > 0) {
+            if (sortFilter != null) {
+                LIST_STATE_FILTERED
+            } else {
+                LIST_STATE_UNFILTERED
+            }
+        } else {
+            if (sortFilter != null) {
+                LIST_STATE_EMPTY_WITH_FILTER
+            } else {
+                LIST_STATE_EMPTY_WITHOUT_FILTER
+            }
+        }
+    }
+
+    /**
      * SUPER, DELIVERY_FEE and RATING map to the PreHomeType of the same name; any other filter,
-     * and null, both give PreHomeType.NONE.value.
+     * and null, both give PreHomeType.NONE.value. getListState tells those two apart.
      */
     private fun getPreHomeTypeFromSortFilter(sortFilter: SortFilter?) : String?{
         return if (sortFilter != null) {
